The scanner is only ever fed one kind of camera frame: a single EAN-13 code. The frame builder is tied to the EAN-13 writer, so nothing shows that the scanner reads EAN-8 or UPC-A codes from the preview. Nothing shows that a 12-digit UPC-A scan reaches the app as a 13-digit code, although the normalisation rules are tested on their own. Nothing covers a frame with no code in it. The tests should scan each supported format from a synthetic preview, and show that an empty frame leaves the scanner open and still able to read the next frame.

Today the barcode part of these tests has two halves that never meet. `barcodeRules` checks `BarcodeUtilities.fixScannedCode` directly: a UPC-A "012345678905" becomes "0012345678905", and an EAN-8 "96385074" stays as it is. `scannedBarcodeIsReadFromTheCameraPreview` pushes a frame through the real preview callback, but only with an EAN-13 code. So the rules are known to be right in isolation, yet no test shows what the scanner actually delivers for the other two formats when they come from the camera. That is the path a user takes.

The cause is the frame builder. `frame(code, width, height)` calls `new EAN13Writer().encode(...)` itself, so it can only draw EAN-13 bars. Adding a format means either a second builder per writer or loosening this one. ZXing already has `MultiFormatWriter`, which takes the `BarcodeFormat` and returns a `BitMatrix` for EAN_13, EAN_8 and UPC_A alike. The file already depends on ZXing core for `BarcodeFormat` and `BitMatrix`, so it is the natural tool. Once it is used, the `EAN13Writer` import has no remaining use.

I split the work in two. Encoding moves into a small helper that reads the camera's preview size, encodes the code at the full width and half the height as before, and passes the frame to `onPreviewFrame`. The NV21 builder now takes a `BitMatrix` and only lays it into the luma plane. Because the builder no longer encodes, it stops throwing `Exception`. A null matrix means "draw nothing", which gives the empty frame for free. The alternative was a separate blank-frame method that duplicates the buffer allocation. I prefer the single builder with `bars != null` as the first term of the `black` condition, because the band arithmetic stays in one place.

A second helper, `scanner()`, grants the camera permission and builds `BarcodeScanActivity`. Four tests need exactly that setup, and the current test spells it out inline. The camera stays opened in the test itself and is passed into the preview helper. The empty-frame test feeds two frames and should reuse one camera rather than call `Camera.open()` twice.

The existing EAN-13 test keeps all three of its checks: `isFinishing()`, "8400000010221" under `result-text` and "EAN_13" under `result-format`. Only its setup moves into the helpers. Its comment about the callback decoding and finishing with extras stays true, and I shorten it to fit the new call.

For EAN-8 I scan "96385074", the same code `barcodeRules` uses. Its check digit holds: weights 3,1,3,1,3,1,3 over 9638507 give 86, so the check digit is 4. I expect the scanner to finish with "96385074" and "EAN_8". The fact that `fixScannedCode` has an EAN_8 branch suggests the scanner is configured for EAN-8. That is an inference, and this test is what pins it down.

UPC-A is the interesting case. Drawing "012345678905" (check digit 5: odd positions sum to 20, times 3 gives 60, plus 25 from the even positions makes 85) should come back as "0012345678905" under `result-text`. I deliberately do not assert the format extra here. Depending on the reader's hints, ZXing may report such a code as EAN_13 with the leading zero already present, or as UPC_A, which the scanner then pads through `fixScannedCode`. Either way the text the app receives must be the 13-digit form. That text is what product lookup by code relies on, so that is the stable, meaningful check.

The empty frame pins down something none of the current tests touch. A preview with no bars must not finish the scanner. A real camera sends many such frames before the code is in view. If a miss ended the activity or left it unable to decode, scanning would break in practice. So the test feeds a blank frame and asserts `assertFalse(activity.isFinishing())`, which needs the `assertFalse` import. It then feeds an EAN-13 frame to the same activity and camera and asserts that it finishes with "8400000010221". The original test checks `isFinishing()` right after `onPreviewFrame` returns, which tells me decoding happens synchronously in the callback, so both assertions can follow their frames directly.

Working through one input under the present lines: for a 640 by 480 preview, `frame("8400000010221", 640, 480)` encodes a 640 by 240 EAN-13 matrix. It fills rows 120 through 359 with 0 or 255 per bar, and every other luma byte with 255, for 307200 luma bytes followed by 153600 zero chroma bytes. Under the new lines, the EAN-13 test produces exactly the same bytes. `MultiFormatWriter` delegates EAN_13 to the same one-dimensional writer with the same width and height, and the builder keeps the same band starting at `height / 4`.

A second input: `frame(null, 640, 480)` now returns 307200 bytes of 255 followed by 153600 zeros, a uniformly light frame with nothing to decode. Today there is no way to build such a frame at all. With EAN_8, the same call pattern draws the 67-module EAN-8 symbol scaled to 640 columns in that same band.

The edge I check in the builder is the matrix width. The one-dimensional writers return a matrix at least as wide as requested, and 640 is far wider than 67 or 95 modules, so `bars.get(x, y - height / 4)` stays in range for every x below `width`, as it does today. The `black` condition short-circuits on `bars != null` before touching the matrix, so the empty frame never dereferences it.

Some comments change with the helpers. The file's header says the barcode tests feed "a synthetic NV21 camera frame". That becomes frames holding EAN-13, EAN-8 and UPC-A codes or no code at all. The frame builder's summary and its note about encoding at full width and half height move to where the encoding now happens. The NV21 size note and the row-120 note stay with the loop they describe.

Nothing outside the barcode tests changes. `frame` is private, so changing its parameters affects no other file. `barcodeRules`, the manual entry check and the product-by-code tests keep every assertion they have. The new tests only add cases.

@@ -4,13 +4,14 @@
  * barcode. Each test begins with the preferences returned by Fixtures.startedInMadrid, and
  * chooseShop stores a server shop in them so later screens see it as chosen. Started activities
  * are not run by Robolectric, so tests read the next started intent, or build that activity from
- * it and continue. The barcode tests feed a synthetic NV21 camera frame to the scanner, check how
- * scanned codes are normalised, and check the found and not-found screens for product-by-code
- * lookup.
+ * it and continue. The barcode tests feed synthetic NV21 camera frames to the scanner, holding
+ * EAN-13, EAN-8 and UPC-A codes or no code at all, check how scanned codes are normalised, and
+ * check the found and not-found screens for product-by-code lookup.
  */
 package es.norverex.android.modules.in_shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,8 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.oned.EAN13Writer;
 
 import es.norverex.android.R;
 import es.norverex.android.barcode_scan.BarcodeManualEntryActivity;
@@ -212,18 +213,31 @@
         assertEquals(SetAlarmActivity.class.getName(), started(product));
     }
 
+    /** Opens the barcode scanner with the camera permission granted. */
+    private static BarcodeScanActivity scanner() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(BarcodeScanActivity.class).setup().get();
+    }
+
+    /**
+     * Passes one preview frame straight to the scanner's preview callback. The frame shows the
+     * code drawn by ZXing's writer in the given format, or no code when the format is null.
+     */
+    private static void preview(BarcodeScanActivity activity, Camera camera, BarcodeFormat format, String code) throws Exception {
+        // The camera is read only for its preview size, so the frame matches what the scanner
+        // expects.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Bars are encoded at the full width and half the frame height.
+        BitMatrix bars = format == null ? null : new MultiFormatWriter().encode(code, format, size.width, size.height / 2);
+        activity.onPreviewFrame(frame(bars, size.width, size.height), camera);
+    }
+
     @Test
     public void scannedBarcodeIsReadFromTheCameraPreview() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        BarcodeScanActivity activity = Robolectric.buildActivity(BarcodeScanActivity.class).setup().get();
-        // The camera is opened only to read its preview size, so the frame matches what the
-        // scanner expects.
-        Camera camera = Camera.open();
-        Camera.Size size = camera.getParameters().getPreviewSize();
-
-        // The frame is passed straight to the preview callback, which decodes it and finishes with
-        // the code and its format as result extras.
-        activity.onPreviewFrame(frame("8400000010221", size.width, size.height), camera);
+        BarcodeScanActivity activity = scanner();
+        // The callback decodes the frame and finishes with the code and its format as result
+        // extras.
+        preview(activity, Camera.open(), BarcodeFormat.EAN_13, "8400000010221");
 
         assertTrue(activity.isFinishing());
         Intent result = shadowOf(activity).getResultIntent();
@@ -231,19 +245,53 @@
         assertEquals("EAN_13", result.getStringExtra("result-format"));
     }
 
-    /** An NV21 preview frame showing the barcode drawn by ZXing's writer. */
-    private static byte[] frame(String code, int width, int height) throws Exception {
-        // Bars are encoded at the full width and half the frame height, then drawn in the middle
-        // band of rows.
-        BitMatrix bars = new EAN13Writer().encode(code, BarcodeFormat.EAN_13, width, height / 2);
+    @Test
+    public void scannedEan8KeepsItsEightDigits() throws Exception {
+        BarcodeScanActivity activity = scanner();
+        preview(activity, Camera.open(), BarcodeFormat.EAN_8, "96385074");
+
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("96385074", result.getStringExtra("result-text"));
+        assertEquals("EAN_8", result.getStringExtra("result-format"));
+    }
+
+    @Test
+    public void scannedUpcAComesBackAsThirteenDigits() throws Exception {
+        BarcodeScanActivity activity = scanner();
+        preview(activity, Camera.open(), BarcodeFormat.UPC_A, "012345678905");
+
+        // Whichever format the reader reports, the code the app receives carries the leading zero
+        // of its 13-digit EAN form, as product lookup by code expects.
+        assertTrue(activity.isFinishing());
+        assertEquals("0012345678905", shadowOf(activity).getResultIntent().getStringExtra("result-text"));
+    }
+
+    @Test
+    public void frameWithoutACodeKeepsTheScannerReading() throws Exception {
+        BarcodeScanActivity activity = scanner();
+        Camera camera = Camera.open();
+        // A frame with nothing to decode, as a camera sends before the code is in view, leaves
+        // the scanner open.
+        preview(activity, camera, null, null);
+        assertFalse(activity.isFinishing());
+
+        // A later frame with a code is still decoded by the same scanner.
+        preview(activity, camera, BarcodeFormat.EAN_13, "8400000010221");
+        assertTrue(activity.isFinishing());
+        assertEquals("8400000010221", shadowOf(activity).getResultIntent().getStringExtra("result-text"));
+    }
+
+    /** An NV21 preview frame showing the given bars, or only the background when there are none. */
+    private static byte[] frame(BitMatrix bars, int width, int height) {
         // NV21 holds width times height luma bytes followed by half as many chroma bytes; for 640
         // by 480 that is 307200 plus 153600, or 460800.
         byte[] data = new byte[width * height * 3 / 2];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // A pixel is black only in the rows from height / 4 for the matrix's height; with
-                // height 480 that band starts at row 120.
-                boolean black = y >= height / 4 && y < height / 4 + bars.getHeight() && bars.get(x, y - height / 4);
+                // height 480 that band starts at row 120. Without bars every pixel is background.
+                boolean black = bars != null && y >= height / 4 && y < height / 4 + bars.getHeight() && bars.get(x, y - height / 4);
                 // Only the luma plane is written, 0 for a bar and 255 for the background, and the
                 // chroma bytes stay 0.
                 data[y * width + x] = (byte) (black ? 0 : 255);
